Several pieces of session state are restored from storage at startup but are then out of reach. Nothing can read or replace them: the order remind sign info, the check-update info and the periphery home data. A screen that wants the cached periphery home page or the last update check cannot get them, and code that fetches fresh values has no way to save them for the next start. The storage should offer reading and replacing for these three values, with the same keys and JSON format already used. Passing nothing should clear both the cached and the stored copy.

The class restores most pieces of session state into a private field during loadAll and mirrors changes into PrefsManager under a fixed key. Most pieces come with a public getter and setter. Three of them stop at the loader. loadOrderRemind reads "order_remind" into popOrderSignInfo. loadUpdateInfo reads "check_update" into updateReturnInfo. loadPeripheryHome reads "PeripheryHomeInfo" into peripheryHomeInfo. All three are private, and no method returns these fields or writes these keys. loadAll even marks the periphery load with its own comment, so the data clearly matters, yet after startup it sits in a field nobody can reach.

Because this class is the only owner of these keys, the gap cannot be closed anywhere else. Another class could read PrefsManager directly, but it would duplicate the key strings and the JSON handling. It would also leave the in-memory copy here stale. So the accessors belong next to the loaders, in the same shape the class already uses elsewhere.

For the setters I follow the class's richer pattern rather than its plainest one. setTabInfo and setBannerList write whatever JsonUtils.toJson returns, even for null. setAuthCommunity and setUserInfo treat null as a request to clear: they remove the key and reset the field. Clearing is the more useful meaning here. Stale periphery data or an old update notice should be droppable, and a null written as JSON would just be parsed back on the next start. So null removes the key in each new setter.

What null leaves in memory depends on how each loader treats a missing key. For periphery home, a missing "PeripheryHomeInfo" leaves the field untouched, and I keep the field null until something is loaded or set. Setting null therefore puts the field back to null, which matches a fresh start. For the order remind and update info I follow setAuthCommunity: null installs a new empty PopOrderSignInfo or UpdateReturnInfo instead of null. That way getOrderRemind and getUpdateInfo keep handing out an object after a clear, which is what callers of the analogous getAuthCommunity can rely on.

For non-null arguments the setters store the field first and then write the JSON. As in setRemindList and setCityInfo, they write only when the JSON is not empty. An empty serialisation therefore leaves the previously stored value in place while the field already holds the new object. I state that in the setter comment, and it matches how setAuthCommunity already behaves.

I considered giving each value a separate clear method, like clearExpressAddress. That would double the surface for no gain, since null already expresses the same thing and setAuthCommunity sets the precedent. I also leave the loaders alone. Their keys, their null checks and their place in loadAll stay exactly as they are, so existing stored data keeps loading the same way. The stored format does not change either: the new setters write the same keys through JsonUtils.toJson, which is the counterpart of the fromJson the loaders use.

Two examples. Take a stored "PeripheryHomeInfo" holding a valid JSON object. Today loadAll parses it into peripheryHomeInfo and nothing can ever return it. With the change, getPeripheryHome returns that parsed object right after loadAll. Now call setPeripheryHome(null). Today that call does not exist. With the change, the field becomes null and the key is removed. On the next start getString yields null, TextUtils.isEmpty is true, the loader skips parsing, and getPeripheryHome returns null again. For the order remind, setOrderRemind(null) leaves getOrderRemind returning a fresh empty PopOrderSignInfo, and the next loadOrderRemind finds no key and leaves the field as it starts.

Naming follows the keys and existing accessors. getOrderRemind and setOrderRemind match loadOrderRemind. getUpdateInfo and setUpdateInfo match loadUpdateInfo. getPeripheryHome and setPeripheryHome match loadPeripheryHome. I place each pair directly above its loader so the key string sits close by. Nothing existing is renamed, and no current caller is affected. The getters and setters that AppStorage, OpenDoorActivity and the others use today are untouched, and these are purely new entry points.

Some comments have to follow. The header lists the kinds of state the class keeps, so it gains the order remind, update info and periphery home. The periphery field carries a short Chinese note only. I give it a doc comment saying it stays null until loaded or set and returns to null when cleared, since that differs from the other two values, which never go back to null through their setters.

A test should pin down a few things. Each setter with a value writes its key and makes the getter return the same instance. A later loadAll on a fresh instance restores an equal object. Each setter with null removes its key. Afterwards getPeripheryHome is null, while getOrderRemind and getUpdateInfo return non-null empty objects. A test should also confirm that stored values written before the change still load unchanged through the untouched loaders.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory copy of the app's session state (tokens, user, home, city and
- * community, express address, tabs, banners, partner channels, UI heights and flags) and mirrors
+ * community, express address, tabs, banners, partner channels, order remind, update info,
+ * periphery home, UI heights and flags) and mirrors
  * each piece into PrefsManager under a fixed key, with objects stored as JSON through JsonUtils.
  * loadAll fills the fields from storage; after that, most getters return a field and most setters
  * update the field and write its key together. A few accessors, such as shop id, cart data, city
@@ -140,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Null clears both the field and "PeripheryHomeInfo", matching the state before anything was
+	 * stored. For a non-null argument the field is replaced even if the JSON comes out empty, in
+	 * which case the previously stored value stays.
+	 */
+	public void setPeripheryHome(PeripheryHomeInfo peripheryHomeInfo) {
+		this.peripheryHomeInfo = peripheryHomeInfo;
+		if (peripheryHomeInfo == null) {
+			PrefsManager.getInstance().remove("PeripheryHomeInfo");
+		} else {
+			String strHomeInfo = JsonUtils.toJson(peripheryHomeInfo);
+			if (!TextUtils.isEmpty(strHomeInfo)) {
+				PrefsManager.getInstance().putString("PeripheryHomeInfo", strHomeInfo);
+			}
+		}
+	}
+
+	public PeripheryHomeInfo getPeripheryHome() {
+		return peripheryHomeInfo;
+	}
+
 	private void loadPeripheryHome(){
 		try {
 			String strHomeInfo = PrefsManager.getInstance().getString("PeripheryHomeInfo", null);
@@ -366,6 +388,28 @@
 		}
 	}
 
+	/**
+	 * Null removes "order_remind" and installs an empty PopOrderSignInfo rather than null. For a
+	 * non-null argument the field is replaced even if the JSON comes out empty, in which case the
+	 * previously stored value stays.
+	 */
+	public void setOrderRemind(PopOrderSignInfo popOrderSignInfo) {
+		if (popOrderSignInfo == null) {
+			this.popOrderSignInfo = new PopOrderSignInfo();
+			PrefsManager.getInstance().remove("order_remind");
+		} else {
+			this.popOrderSignInfo = popOrderSignInfo;
+			String strOrderRemind = JsonUtils.toJson(popOrderSignInfo);
+			if (!TextUtils.isEmpty(strOrderRemind)) {
+				PrefsManager.getInstance().putString("order_remind", strOrderRemind);
+			}
+		}
+	}
+
+	public PopOrderSignInfo getOrderRemind() {
+		return popOrderSignInfo;
+	}
+
 	private void loadOrderRemind() {
 		try {
 			String strOrderRemind = PrefsManager.getInstance().getString("order_remind", null);
@@ -572,6 +616,28 @@
 		PrefsManager.getInstance().putString("life_circle", homeInfoJson);
 	}
 
+	/**
+	 * Null removes "check_update" and installs an empty UpdateReturnInfo rather than null. For a
+	 * non-null argument the field is replaced even if the JSON comes out empty, in which case the
+	 * previously stored value stays.
+	 */
+	public void setUpdateInfo(UpdateReturnInfo updateReturnInfo) {
+		if (updateReturnInfo == null) {
+			this.updateReturnInfo = new UpdateReturnInfo();
+			PrefsManager.getInstance().remove("check_update");
+		} else {
+			this.updateReturnInfo = updateReturnInfo;
+			String strCheckUpdate = JsonUtils.toJson(updateReturnInfo);
+			if (!TextUtils.isEmpty(strCheckUpdate)) {
+				PrefsManager.getInstance().putString("check_update", strCheckUpdate);
+			}
+		}
+	}
+
+	public UpdateReturnInfo getUpdateInfo() {
+		return updateReturnInfo;
+	}
+
 	private void loadUpdateInfo() {
 		try {
 			String strCheckUpdate = PrefsManager.getInstance().getString("check_update", null);
@@ -870,6 +936,9 @@
 	private long expressId;
 	private ExpressAddressInfo expressAddress;//快递地址信息
 	private TabInfo tabInfo;
+	/**
+	 * Null until loaded or set; setPeripheryHome(null) returns it to null.
+	 */
 	private PeripheryHomeInfo peripheryHomeInfo; //周边首页数据
 	private CommunityReturnInfo communityReturnInfo;
 	private List<BannerInfo> bannerList = new ArrayList<>();
